The verse of the day page only ever shows today's verse. Someone who missed a day, or wants to go back to a verse they liked yesterday, has no way to reach it from that page. Let readers step back to earlier days and forward again as far as today, with the date of the shown verse visible. The page should still open on today's verse.

The daily_verse screen picks its verse from LocalDate.now().dayOfYear alone, taking the day minus one modulo verses.size. Nothing on the page feeds into that calculation, so yesterday's verse disappears from it once the date changes. The selection is a pure function of the date and the verse list, however, so any past day's verse can be computed again without storing a history. All the screen needs is a way to choose a date other than today.

I keep the number of days back from today as state and subtract it from LocalDate.now(). Moving the index back directly looks simpler, but it goes wrong at the turn of the year. With 300 verses, 1 January 2025 is day 1 and gives index 0, and one step back would be index -1, which throws. Subtracting a day from the date gives 31 December 2024, which is day 366 of a leap year, so the index is 365 % 300, or 65. That is exactly the verse the page showed on that day, provided the verse list is the same. On an ordinary date such as 10 March 2025, day 69, today's lines give index 68 and offer nothing else; the new ones start at 68 as well and reach 67 after one step back.

The formula moves into a small internal function that takes the verses and a date, which keeps it free of the clock and lets a test pass in fixed dates. The offset starts at 0, so opening the page gives the same verse as now. I use rememberSaveable so that rotating the device does not throw the reader back to today. The page's Text calls and the Picture button already read from verse, so they follow the chosen day without changes of their own.

The forward button is enabled only while the offset is above 0, so future verses stay out of reach. I set no limit on going back, because every past date has a valid day of the year. The date sits between the two buttons in the ISO form that LocalDate prints, which avoids a formatter and makes it clear which day is on screen. One quirk remains: the offset is relative to now, so if midnight passes while the page is open, the first press of Earlier can land on the date already shown. A second press moves on, and I accept that in exchange for offset 0 always meaning today.

A test should pin down the function on a list of 300 verses: 1 January gives the first verse, day 301 wraps to the first again, 31 December 2025 gives index 64, and 31 December 2024 gives index 65. A UI check should confirm that Later is disabled on opening, becomes enabled after Earlier is pressed, and leads back to today's verse.

@@ -127,12 +127,19 @@
     }
 }
 
-fun daily_verse(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) = screen(composer, changed) {
-    // The verse of the day: the day of the year over the verses.
-    val verses = Assets.verses(mainActivity)
+/** The verse of the day for [date]: its day of the year over the verses. */
+internal fun dailyVerseFor(verses: List<Verse>, date: LocalDate): Verse {
     // Day 1 picks index 0; with 300 verses, day 301 wraps back to index 0 and day 365 lands on
     // index 64.
-    val verse = verses[(LocalDate.now().dayOfYear - 1) % verses.size]
+    return verses[(date.dayOfYear - 1) % verses.size]
+}
+
+fun daily_verse(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) = screen(composer, changed) {
+    // How many days before today the page shows; 0 is today.
+    var daysBack by rememberSaveable { mutableStateOf(0) }
+    // Stepping by date, not by index, so that the day before 1 January is 31 December.
+    val date = LocalDate.now().minusDays(daysBack.toLong())
+    val verse = dailyVerseFor(Assets.verses(mainActivity), date)
     Page(mainActivity, "Verse of the day") {
         Text(verse.text, fontSize = 22.sp, lineHeight = 30.sp)
         Text(verse.reference, Modifier.padding(vertical = 12.dp))
@@ -147,6 +154,16 @@
                 Text("Picture")
             }
         }
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(onClick = { daysBack++ }) { Text("Earlier") }
+            Text(date.toString())
+            // Disabled on today's verse, so the verses of coming days stay unseen.
+            Button(onClick = { daysBack-- }, enabled = daysBack > 0) { Text("Later") }
+        }
     }
 }
 
